When a sync pass meets duplicate authentication domains and the strategy is not to throw, it should carry on without them, but it only partly does. A domain id that is duplicated on the remote side and already exists locally is still updated, from a remote record nobody can tell is the right one. Any domain id duplicated on either side should be left out of creating, updating and setting not present alike, every copy of it. The log should also say which ids were skipped for each of the three. The throwing strategy and the reported duplicate ids must stay as they are.

When the strategy is anything but THROW_EXCEPTION, the default branch prunes the three classification lists with removeAll. Remote duplicates are taken out of the create list, and local duplicates out of the update and not-present lists. That split leaves a hole: nothing ever takes remote duplicates out of the update list. The comment above the branch says the sync keeps going without the duplicates, and for that combination it does not.

Take remote ids d1, d1, d2 and local ids d1, d2. The remote duplicates are copies of d1 and the local duplicate list is empty. Both ids exist on both sides, so the update list probably holds d1 and d2. Today the update list is pruned with the empty local list, so d1 stays in it and is synced even though two remote records compete for it. With the new lines the set of duplicated ids is d1, the update list ends up with d2 only, and d1 is named as skipped.

There is a second weakness in the same three calls. removeAll compares whole entities, so the outcome depends on how DetailedInventoryAuthenticationDomain defines equality and on which side's objects the target list carries. If a list holds the remote object for an id while the duplicates list holds local ones, a differing field or identity equality is enough to miss the match. The same goes for a duplicates list that holds only the surplus copies: the first copy could survive. What makes two domains duplicates is the domain id, so the id is what pruning should compare.

So I gather the ids from both duplicate lists into one set and remove from each of the three lists every domain whose id is in it. The smaller fix would be one more removeAll of the remote duplicates on the update list. I decided against it because it keeps the dependence on entity equality, and it probably fails outright if the update list carries local objects. It also leaves the reader working out which side belongs to which list, which is how the gap is easy to overlook in the first place.

Using the union for all three lists is a little broader than strictly needed. An id duplicated locally should hardly ever be in the create list, since it exists locally, and an id duplicated remotely should hardly ever be in the not-present list. Applying one rule everywhere costs nothing in those cases and gives a statement that is easy to hold on to: a duplicated id takes no part in the pass. For a purely local duplicate, say d3 twice locally and absent remotely, the not-present list loses both copies under the new lines. Under the present ones it loses whatever equals the entries in the local duplicates list, which is the same result as long as equality and the duplicate search cooperate.

I match through getExternalId, which returns the domain id, and I send the ids for syncResult through the same mapping. The lists set there keep their content: one id per duplicate entity, in the same order, with repeats if there are any. I deliberately do not make those distinct, because whoever reads the result may count them. The skipped ids in the log are a different matter, and there I list each id once per list, so a create list with d4 twice reports d4 a single time.

Pruning stays in place. The holder is passed in by the caller, which keeps reading it afterwards, so I would rather shrink the existing lists than swap in new ones. removeIf needs a modifiable list just as removeAll does, so this asks nothing new of the filters that produce them. The skipped ids have to be collected before the removal, since afterwards they are gone from the list.

The extra log line is part of the behaviour I want. The existing warning names the duplicated ids per side and the strategy, but not what the pass leaves undone because of them. Now that an update can be withheld as well, someone wondering why a domain did not change needs to see it. I use info level, because the warning about the duplicates themselves is already written just before. The THROW_EXCEPTION case still throws the same InventoryException before any of this runs, and the early return for no duplicates is not affected.

The visible consequence is that a local domain whose id is duplicated remotely keeps its stored state until the remote side is cleaned up. The synchronizer runs the duplicate search, the classification and then this step in that order, so both duplicate lists are set by the time I read them. What still has to be checked is whether anything later in the pass expects every remote domain to have been either created or updated.

A test should pin the first example: with a non-throwing strategy, d1 leaves the update list and d2 stays. It should also cover two duplicates that share an id but differ in another field, an id duplicated on both sides, a local-only duplicate leaving the not-present list, and the throwing strategy leaving all three lists as they were classified.

@@ -4,7 +4,8 @@
  * findAuthenticationDomainsToSync, then handleDuplicatedAuthenticationDomains. The last one reads
  * all five holder lists, which stay null until the first two set them. The ids of duplicate
  * domains are also copied into the caller's ItemSyncResult, so the warning log and the result can
- * report them.
+ * report them. Unless the duplicate strategy throws, a domain id that is duplicated on either side
+ * is left out of the create, update and not-present lists alike.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.authenticationdomain.core;
 
@@ -16,6 +17,9 @@
 import eu.jaldato.vprotect.api.inventory.scoped.shared.exception.InventoryException;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -37,7 +41,7 @@
     @Override
     public String getExternalId(DetailedInventoryAuthenticationDomain inventoryItem) {
         // The domain id serves as the external id, the same value written into the duplicate id
-        // lists below.
+        // lists below and the one compared when duplicates are pruned.
         return inventoryItem.getDomainId();
     }
 
@@ -52,8 +56,8 @@
         authenticationDomainsToSync.setDuplicatedLocalAuthenticationDomains(localDuplicates);
         authenticationDomainsToSync.setDuplicatedRemoteAuthenticationDomains(remoteDuplicates);
 
-        syncResult.setDuplicatedLocalExternalIds(localDuplicates.stream().map(DetailedInventoryAuthenticationDomain::getDomainId).toList());
-        syncResult.setDuplicatedRemoteExternalIds(remoteDuplicates.stream().map(DetailedInventoryAuthenticationDomain::getDomainId).toList());
+        syncResult.setDuplicatedLocalExternalIds(toDomainIds(localDuplicates));
+        syncResult.setDuplicatedRemoteExternalIds(toDomainIds(remoteDuplicates));
     }
 
     /**
@@ -67,6 +71,11 @@
         authenticationDomainsToSync.setAuthenticationDomainsToSetNotPresent(filterItemsToSetNotPresent(remoteAuthenticationDomains, localAuthenticationDomains, scope));
     }
 
+    /**
+     * Either throws or takes the duplicates out of the pass, depending on the strategy. A domain
+     * that is skipped this way keeps its local state, because no copy can be told to be the right
+     * one.
+     */
     public void handleDuplicatedAuthenticationDomains(DuplicateStrategy duplicateStrategy, ItemSyncResult syncResult) {
         // When neither side has duplicates there is nothing to prune, so the create, update and
         // not-present lists stay as computed.
@@ -80,14 +89,44 @@
             // caches domains or marks itself prepared.
             case THROW_EXCEPTION ->
                     throw new InventoryException(AuthenticationDomainSynchronizer.DUPLICATE_AUTHENTICATION_DOMAINS_FOUND);
-            // Any other strategy keeps the sync going without the duplicates: remote duplicates
-            // are dropped from the create list, and local ones from the update and not-present
-            // lists.
-            default -> {
-                authenticationDomainsToSync.getAuthenticationDomainsToCreate().removeAll(authenticationDomainsToSync.getDuplicatedRemoteAuthenticationDomains());
-                authenticationDomainsToSync.getAuthenticationDomainsToUpdate().removeAll(authenticationDomainsToSync.getDuplicatedLocalAuthenticationDomains());
-                authenticationDomainsToSync.getAuthenticationDomainsToSetNotPresent().removeAll(authenticationDomainsToSync.getDuplicatedLocalAuthenticationDomains());
-            }
+            // Any other strategy keeps the sync going without the duplicates, whichever side they
+            // were found on.
+            default -> pruneDuplicatedAuthenticationDomains();
         }
     }
+
+    /**
+     * Prunes the three classification lists in place, so the holder keeps the same instances.
+     */
+    private void pruneDuplicatedAuthenticationDomains() {
+        Set<String> duplicatedDomainIds = collectDuplicatedDomainIds();
+
+        List<String> skippedToCreate = pruneByDomainId(authenticationDomainsToSync.getAuthenticationDomainsToCreate(), duplicatedDomainIds);
+        List<String> skippedToUpdate = pruneByDomainId(authenticationDomainsToSync.getAuthenticationDomainsToUpdate(), duplicatedDomainIds);
+        List<String> skippedToSetNotPresent = pruneByDomainId(authenticationDomainsToSync.getAuthenticationDomainsToSetNotPresent(), duplicatedDomainIds);
+
+        log.info("Skipped duplicate authenticationDomains: Create: {}, Update: {}, Set not present: {}", skippedToCreate, skippedToUpdate, skippedToSetNotPresent);
+    }
+
+    private Set<String> collectDuplicatedDomainIds() {
+        return Stream.of(authenticationDomainsToSync.getDuplicatedRemoteAuthenticationDomains(), authenticationDomainsToSync.getDuplicatedLocalAuthenticationDomains())
+                .flatMap(List::stream)
+                .map(this::getExternalId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Compares domain ids rather than entities, so copies that differ in other fields go too.
+     * Returns each removed id once.
+     */
+    private List<String> pruneByDomainId(List<DetailedInventoryAuthenticationDomain> authenticationDomains, Set<String> duplicatedDomainIds) {
+        // Collected first, as the ids are gone from the list after the removal.
+        List<String> skippedDomainIds = toDomainIds(authenticationDomains).stream().filter(duplicatedDomainIds::contains).distinct().toList();
+        authenticationDomains.removeIf(authenticationDomain -> duplicatedDomainIds.contains(getExternalId(authenticationDomain)));
+        return skippedDomainIds;
+    }
+
+    private List<String> toDomainIds(List<DetailedInventoryAuthenticationDomain> authenticationDomains) {
+        return authenticationDomains.stream().map(this::getExternalId).toList();
+    }
 }
